The activity tests only ever send a push that carries all three extras, or one that carries none. Nothing covers a push missing only some of its extras, or several pushes arriving one after another, each needing its own forwarded service and its own log dump. The dump check also finds only the first dump and fails with a bare index error when the markers are missing. The suite should cover partial and successive pushes, and it should check every dump in the log with a clear failure message. This closes gaps in the path that real notifications take.

The test class drives the activity through `launch()` and then feeds it pushes as new intents. The `push` helper always calls `putExtra` for all three keys. The only other shape the suite uses is a bare `new Intent()`. So the suite has two cases: every extra present, or none. A real notification can easily arrive with only some of the keys, and no test covers that.

The dump check in `pushIsForwardedAndDumped` has its own weakness. It looks up the first "------- Dumping Intent start -------" and the first "------- Dumping Intent end --------" with `indexOf` and searches the sublist between them. That can only ever see one dump. If the activity logged a second intent, that dump would never be examined. If the start marker were missing, `indexOf` would return -1, and `subList(-1, ...)` would throw an IndexOutOfBoundsException instead of failing an assertion that says what went wrong. Neither outcome tells a reader that a dump is missing or unterminated.

I want the tests to cover the two missing cases and to read the log more exactly. The first step is a small option on `push`: any argument given as null leaves that extra off the intent. Passing null today is not the same thing. `putExtra("type", (String) null)` stores the key with a null value, so the intent still has a "type" key. The activity's dump probably iterates the extras and would then print a "[type=null]" line. A push that truly lacks the key needs `putExtra` to be skipped, and the helper is the natural place for that. Every existing call passes three non-null strings, so those intents stay exactly as they are today.

The second step is a helper that walks the "Unity" log once and returns the body of every dump, in order, without its markers. It is stricter than the old check. It fails with a message if a start marker appears inside an open dump, if an end marker appears without a start, or if the log ends inside a dump. I prefer this to repeating the `indexOf` pair in each new test. A loop over lines handles any number of dumps and reports the malformed cases directly, whereas chained `indexOf` calls over sublists would need offset arithmetic that is easy to get wrong.

With the helper in place, `pushIsForwardedAndDumped` asserts there is exactly one dump and that it contains "[profileId=42]", "[type=x]" and "[expired=false]". This is stricter than before, not looser. The old check already required the first dump after launch to hold these lines. If launching had produced a dump of its own, that dump would have come first, lacked the push extras, and failed the existing check. So launch probably logs no dump, and one push should give exactly one. The old body dropped the start marker into the searched sublist, which never mattered to `containsAll`, and the new body does not include it.

The comment in that test says the search is limited to the lines between the two markers. That stops being true of the test body once the markers live in the helper, so I rewrite it to say the extras must appear in the single dump this push produces.

For a partial push I send `push("7", null, "true")`. Today that call would store a "type" key holding null. With the new helper the key is absent. The existing `pushIsReadOnceAndTheLatestWins` test shows that an intent with no extras reads back as "{\"profileId\":null,\"type\":null,\"expired\":null}". The activity therefore probably reads each extra with `getStringExtra`, which returns null for a missing key. So I expect `GetPushNotification()` to give "{\"profileId\":\"7\",\"type\":null,\"expired\":\"true\"}". The present fields keep their values, and the absent one becomes JSON null in the same field order. The dump for this push should contain "[profileId=7]" and "[expired=true]" and no line starting with "[type=". That last check is what distinguishes a missing extra from one set to null.

I deliberately leave forwarding out of the partial-push test. The data string for a push without a type is not pinned anywhere. Guessing whether it would read "profileId=7&type=null" or something else would assert behaviour I have no evidence for. The JSON and the dump are enough to show the activity tolerates the missing key.

For successive pushes I launch, then send `push("1", "a", "true")` followed by `push("2", "b", "false")`. The existing forwarding test shows the first started service after a launch and one push is the forwarding one, so launch itself starts none. After two pushes I expect two started services in arrival order. The first should have data string "profileId=1&type=a" and "expired" extra "true". The second should have "profileId=2&type=b" and "false". After those, `getNextStartedService()` should return null, which pins one forward per push. Under the old dump check this scenario would only ever have looked at the first dump. The new helper must return two dumps, the first holding the first push's three lines and the second holding the second push's three lines.

To keep the shadow application in a local variable I need `ShadowApplication`. The dump helper builds its result lists with `ArrayList`. Both are imports from libraries the file already uses. The header comment lists what the class checks, so I extend it with successive pushes and missing extras, keeping the rest of its wording. The `push` Javadoc gains a note about null arguments.

There are edge cases for the helper itself. An empty log yields an empty list, so the size assertions in the tests report the missing dump as a count mismatch, not an index error. A log whose only dump never ends fails with "a dump never ended". Lines outside any dump are ignored, so other "Unity" messages the activity writes do not disturb the result. Robolectric resets `ShadowLog` and the application between tests, so dumps from one test cannot leak into another's count.

The stored push is probably static, but the new tests do not depend on what earlier tests left behind. The partial-push test writes its own push before reading, and the existing test already shows that the latest intent replaces an unread one. Together, the new and tightened cases pin down that every push is forwarded once, that every push is dumped once in its own block, and that missing extras become nulls rather than errors. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that launching records the activity as the static instance, that a
  * push arriving as a new intent is forwarded to the messaging service and dumped to the log, that
- * the stored push is handed out once as JSON, that quitting finishes and exits with status zero,
+ * successive pushes are each forwarded and dumped on their own, that extras missing from a push
+ * read back as null, that the stored push is handed out once as JSON, that quitting finishes and
+ * exits with status zero,
  * and that reported addresses belong to this machine. Every test starts through launch(), so each
  * begins from the manifest's launcher entry.
  */
@@ -18,11 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +43,45 @@
     }
 
     /**
-     * Builds a push carrying the three string extras the activity reads.
+     * Builds a push carrying the three string extras the activity reads; an argument given as null
+     * leaves that extra off the intent entirely instead of storing it with a null value.
      */
     private static Intent push(String profileId, String type, String expired) {
-        return new Intent().putExtra("profileId", profileId).putExtra("type", type).putExtra("expired", expired);
+        Intent intent = new Intent();
+        if (profileId != null) {
+            intent.putExtra("profileId", profileId);
+        }
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        if (expired != null) {
+            intent.putExtra("expired", expired);
+        }
+        return intent;
+    }
+
+    /**
+     * Collects the lines of every intent dump in the Unity log, in order and without the two
+     * markers, failing clearly when the markers do not pair up.
+     */
+    private static List<List<String>> dumps() {
+        List<String> logs = ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).toList();
+        List<List<String>> dumps = new ArrayList<>();
+        List<String> current = null;
+        for (String line : logs) {
+            if (line.equals("------- Dumping Intent start -------")) {
+                assertNull("a dump started inside another", current);
+                current = new ArrayList<>();
+            } else if (line.equals("------- Dumping Intent end --------")) {
+                assertNotNull("a dump ended without starting", current);
+                dumps.add(current);
+                current = null;
+            } else if (current != null) {
+                current.add(line);
+            }
+        }
+        assertNull("a dump never ended", current);
+        return dumps;
     }
 
     @Test
@@ -61,11 +100,44 @@
         assertEquals("profileId=42&type=x", started.getDataString());
         assertEquals("false", started.getStringExtra("expired"));
 
-        List<String> logs = ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).toList();
-        // The search for the extras is limited to the lines between these two markers.
-        int start = logs.indexOf("------- Dumping Intent start -------");
-        int end = logs.indexOf("------- Dumping Intent end --------");
-        assertTrue(logs.subList(start, end).containsAll(List.of("[profileId=42]", "[type=x]", "[expired=false]")));
+        List<List<String>> dumps = dumps();
+        // The extras must appear inside the single dump this push produces.
+        assertEquals(1, dumps.size());
+        assertTrue(dumps.get(0).containsAll(List.of("[profileId=42]", "[type=x]", "[expired=false]")));
+    }
+
+    @Test
+    public void eachPushIsForwardedAndDumpedOnItsOwn() {
+        launch().newIntent(push("1", "a", "true")).newIntent(push("2", "b", "false"));
+
+        // One forwarded service per push, in the order the pushes arrived.
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        Intent first = application.getNextStartedService();
+        assertEquals("profileId=1&type=a", first.getDataString());
+        assertEquals("true", first.getStringExtra("expired"));
+        Intent second = application.getNextStartedService();
+        assertEquals("profileId=2&type=b", second.getDataString());
+        assertEquals("false", second.getStringExtra("expired"));
+        assertNull(application.getNextStartedService());
+
+        // Each push gets its own dump, holding only its own extras.
+        List<List<String>> dumps = dumps();
+        assertEquals(2, dumps.size());
+        assertTrue(dumps.get(0).containsAll(List.of("[profileId=1]", "[type=a]", "[expired=true]")));
+        assertTrue(dumps.get(1).containsAll(List.of("[profileId=2]", "[type=b]", "[expired=false]")));
+    }
+
+    @Test
+    public void partialPushReadsMissingFieldsAsNull() {
+        launch().newIntent(push("7", null, "true"));
+        // The extra left off reads back as JSON null, while the present ones keep their values.
+        assertEquals("{\"profileId\":\"7\",\"type\":null,\"expired\":\"true\"}", BrireriaUnityPlayerActivity.GetPushNotification());
+
+        // The dump lists the extras the push carries and nothing for the missing one.
+        List<List<String>> dumps = dumps();
+        assertEquals(1, dumps.size());
+        assertTrue(dumps.get(0).containsAll(List.of("[profileId=7]", "[expired=true]")));
+        assertFalse(dumps.get(0).stream().anyMatch(line -> line.startsWith("[type=")));
     }
 
     @Test
